A result list can count its records by a string value, but that is as far as string lookups go. A screen that wants the record for a given user name, or only the records of one kind, has to loop over the list itself, and clearing out matching records means removing them one at a time. Please let callers find the first matching record or its position, get the matching subset, and drop all matches, by string value as well as by boolean value. Existing counts, filters and duplicate replacement must keep giving the results they give today.

The list already answers some questions by value, but unevenly. countItemsWithStringValue and countItemsWithBooleanValue count matches, and getItemsWithBooleanValue builds a subset. Nothing returns a subset by string value, nothing returns the first match or its position for either type, and removeByIndex works on one position at a time. A caller who learns from a count that a record exists still has to walk the list again to get hold of it.

This fits how the class is used. One debugging screen counts records by userName and also removes a record from the same list. Another works with a choose flag: it filters on it, counts it and removes by position. Both probably contain a loop of their own somewhere that the list could do for them, though I would check those screens before replacing anything there. Nothing in them has to change for this work.

The same comparison is also spelled out several times. addItem loops over the records comparing getString under the unique key name with the new record's value, and countItemsWithStringValue does the same with the caller's key and value. The boolean count and the boolean filter likewise share one test in two separate loops. Adding seven more lookups in that style would mean seven more hand-written loops, each free to treat a missing key slightly differently.

So I separate the question from the walk. A small private interface, ItemMatcher, decides whether one record matches, and two factory methods build the string and the boolean versions. Four private helpers do the walking: the first matching index, the number of matches, a new result of matches, and removal of matches. Each public method then becomes a single line that pairs a matcher with a walk, and addItem takes its index from the same place.

I considered simply copying getItemsWithBooleanValue into a string version and stopping there. That closes one gap but leaves lookup and removal to callers, and it adds another copy of the loop. I also considered making the matcher public so callers could pass any condition. That is a wider promise than the need calls for, and keeping it private leaves room to change it later. Anonymous classes suit the matcher, since nothing here tells me the build accepts lambdas.

An index from key value to position would make duplicate replacement faster, and it is tempting because addItem scans the whole list. I leave it out because records can be altered after they are listed: the lookups hand out the same objects, so a stored index could go stale without the list knowing. A plain scan always reads the current value, which is what addItem does now.

The string comparison must keep its exact form, getString(key).equals(value), with the record's value on the left. That way a null argument matches nothing, as the count does today. A missing key reads as an empty string, so asking for an empty string also matches records that lack the key. The boolean test has the same property with false. These rules now live in the two matchers, and every operation inherits them.

That rule is harmless for a count and sharper for a removal. Removing records whose choose is false also drops records that never had the key, and removing on an empty string does the same for strings. I keep it, because a removal that disagreed with the count for the same arguments would be the worse surprise. The number removed should equal what the count would have returned just before. The comment on each removal method says so plainly.

Take three records with userName a, b and a. Counting a gives 2 today and still gives 2. Now the position of a is 0 and of b is 1, while c gives -1. Getting the record for c gives null, because getItem returns null for a negative index. Filtering on a gives a new result with the first and third records in that order, and removing a returns 2 and leaves only b.

For duplicate replacement, take the unique key id, listed records with id 3 and id 5, and a new record with id 5. The present loop finds a match at index 1, sets the new record there and returns true, so the list still holds two records. With the shared lookup the index comes back as 1 and the same set and return follow. A record with id 7 gets -1, falls through and is appended. If two listed records already shared a value, the first would be replaced in both versions, since both scan from the front.

Filtering keeps its sharing behaviour. getItemsWithBooleanValue puts the same record objects into a fresh result, directly and not through addItem, so nothing is replaced and the new result has no unique key name or adapter setting. The common collecting helper does exactly that, and the string filter follows it. A caller who changes a record in the subset therefore changes it in the source list too, which the existing comment already says of the boolean filter.

For removal I use an explicit Iterator and its remove method. Calling items.remove inside a for-each loop risks a ConcurrentModificationException, and an index loop going forwards skips the record after each removal unless the index is adjusted. The iterator avoids both, and the surviving records stay in their order. Returning an int tells the caller whether anything happened and how much, where a boolean would tell only the first.

Method names follow the existing ones, with the type in the name: WithStringValue and WithBooleanValue. The lookups sit next to getItem, and the removals next to removeByIndex. The introductory comment at the top speaks only of count and filter methods, so it has to mention finding and removing as well. The only new import is java.util.Iterator, and none of this touches what toBytes writes or fromBytes reads.

Tests should pin the a, b, a case for position, record, subset, count and removal, including the order of what remains. They should also cover a value nobody has, a null value, and an empty string or false against a record without the key, with the removal count equal to the earlier count. Two adjacent matches are worth their own case, as that is where a careless removal loop skips one. For addItem, a replacement in the middle of the list and an append under a unique key confirm that the shared lookup changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of DataItemDetail records, an optional map from view id to data key, and
  * an optional key name that addItem uses to replace duplicates. appendItems feeds records through
- * addItem, while the count and filter methods scan records by string or boolean value. toBytes and
+ * addItem, while the find, count, filter and remove methods scan records by string or boolean
+ * value, all through the same ItemMatcher rules. toBytes and
  * fromBytes write and read the whole state as one binary stream, and the Parcelable methods are
  * built on that stream. Both must keep the same field order: unique key name, item count with each
  * item's entries, then the adapter entry count, or -1 for none.
@@ -18,6 +19,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +39,34 @@
      */
     private String itemUniqueKeyName = null;
 
+    /**
+     * Decides whether one record belongs to a find, count, filter or remove.
+     */
+    private interface ItemMatcher {
+        boolean matches(DataItemDetail item);
+    }
+
+    private static ItemMatcher stringMatcher(final String key, final String value) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(DataItemDetail item) {
+                // A missing key reads "", so asking for "" also matches records without the key;
+                // a null value never matches.
+                return item.getString(key).equals(value);
+            }
+        };
+    }
+
+    private static ItemMatcher booleanMatcher(final String key, final boolean value) {
+        return new ItemMatcher() {
+            @Override
+            public boolean matches(DataItemDetail item) {
+                // A missing key reads as false, so asking for false includes records without it.
+                return item.getBoolean(key) == value;
+            }
+        };
+    }
+
     public DataItemResult() {
     }
 
@@ -58,15 +88,14 @@
         }
         if (!TextUtils.isEmpty(itemUniqueKeyName)) {
             String value = item.getString(itemUniqueKeyName);
-            for (int i = 0; i < items.size(); i++) {
-                // A record without the key reads "", so records lacking it replace one another.
-                // Example: with key "id" and one listed record where id=5, adding another id=5
-                // overwrites index 0 and the count stays 1.
-                if (items.get(i).getString(itemUniqueKeyName).equals(value)) {
-                    // A replacement also reports true, the same as an append.
-                    items.set(i, item);
-                    return true;
-                }
+            // A record without the key reads "", so records lacking it replace one another.
+            // Example: with key "id" and one listed record where id=5, adding another id=5
+            // overwrites index 0 and the count stays 1.
+            int index = indexOfMatch(stringMatcher(itemUniqueKeyName, value));
+            if (index >= 0) {
+                // A replacement also reports true, the same as an append.
+                items.set(index, item);
+                return true;
             }
         }
         return items.add(item);
@@ -102,6 +131,34 @@
         return items.get(index);
     }
 
+    /**
+     * Position of the first item whose value under key equals value, or -1 when none does.
+     */
+    public int indexOfItemWithStringValue(String key, String value) {
+        return indexOfMatch(stringMatcher(key, value));
+    }
+
+    /**
+     * Position of the first item whose value under key equals value, or -1 when none does.
+     */
+    public int indexOfItemWithBooleanValue(String key, boolean value) {
+        return indexOfMatch(booleanMatcher(key, value));
+    }
+
+    /**
+     * The first item whose value under key equals value, or null when none does.
+     */
+    public DataItemDetail getItemWithStringValue(String key, String value) {
+        return getItem(indexOfMatch(stringMatcher(key, value)));
+    }
+
+    /**
+     * The first item whose value under key equals value, or null when none does.
+     */
+    public DataItemDetail getItemWithBooleanValue(String key, boolean value) {
+        return getItem(indexOfMatch(booleanMatcher(key, value)));
+    }
+
     public int getDataCount() {
         return items.size();
     }
@@ -139,26 +196,11 @@
     }
 
     public int countItemsWithStringValue(String key, String value) {
-        int count = 0;
-        for (DataItemDetail item : items) {
-            // A missing key reads "", so asking for "" also counts records without the key; a null
-            // value never matches.
-            if (item.getString(key).equals(value)) {
-                count++;
-            }
-        }
-        return count;
+        return countMatches(stringMatcher(key, value));
     }
 
     public int countItemsWithBooleanValue(String key, boolean value) {
-        int count = 0;
-        for (DataItemDetail item : items) {
-            // A missing key reads as false, so counting false includes records without the key.
-            if (item.getBoolean(key) == value) {
-                count++;
-            }
-        }
-        return count;
+        return countMatches(booleanMatcher(key, value));
     }
 
     public void setAllItemsToBooleanValue(String key, boolean value) {
@@ -172,15 +214,14 @@
      * A new result holding the same item objects whose value under key equals value.
      */
     public DataItemResult getItemsWithBooleanValue(String key, boolean value) {
-        DataItemResult result = new DataItemResult();
-        for (DataItemDetail item : items) {
-            if (item.getBoolean(key) == value) {
-                // Adds directly, bypassing addItem, so nothing is replaced; the new result has no
-                // unique key name or adapter setting.
-                result.items.add(item);
-            }
-        }
-        return result;
+        return collectMatches(booleanMatcher(key, value));
+    }
+
+    /**
+     * A new result holding the same item objects whose string value under key equals value.
+     */
+    public DataItemResult getItemsWithStringValue(String key, String value) {
+        return collectMatches(stringMatcher(key, value));
     }
 
     public boolean removeItem(DataItemDetail item) {
@@ -194,6 +235,22 @@
             return null;
         }
         return items.remove(index);
+    }
+
+    /**
+     * Removes every item whose value under key equals value and returns how many went. As in the
+     * count, "" also takes the items without the key.
+     */
+    public int removeItemsWithStringValue(String key, String value) {
+        return removeMatches(stringMatcher(key, value));
+    }
+
+    /**
+     * Removes every item whose value under key equals value and returns how many went. As in the
+     * count, false also takes the items without the key.
+     */
+    public int removeItemsWithBooleanValue(String key, boolean value) {
+        return removeMatches(booleanMatcher(key, value));
     }
 
     /**
@@ -279,6 +336,50 @@
         return in.readBoolean() ? in.readUTF() : null;
     }
 
+    private int indexOfMatch(ItemMatcher matcher) {
+        for (int i = 0; i < items.size(); i++) {
+            if (matcher.matches(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countMatches(ItemMatcher matcher) {
+        int count = 0;
+        for (DataItemDetail item : items) {
+            if (matcher.matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private DataItemResult collectMatches(ItemMatcher matcher) {
+        DataItemResult result = new DataItemResult();
+        for (DataItemDetail item : items) {
+            if (matcher.matches(item)) {
+                // Adds directly, bypassing addItem, so nothing is replaced; the new result has no
+                // unique key name or adapter setting.
+                result.items.add(item);
+            }
+        }
+        return result;
+    }
+
+    private int removeMatches(ItemMatcher matcher) {
+        int count = 0;
+        // Removing through the iterator keeps the scan valid and skips no neighbouring match.
+        Iterator<DataItemDetail> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (matcher.matches(iterator.next())) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int describeContents() {
         return 0;
